The deadline a teacher picks when publishing a task is not reliably the deadline that gets set. The wheels start from GMT+8 time, but the chosen hour is read back in the device's own time zone, and stray seconds are carried along. The screen also opens on the hour already running, which is normally refused as past, and it lists every past day of the year. The published deadline should be exactly the GMT+8 hour shown. The screen should open on the next full hour, offer no earlier days, and accept only deadlines later than now.

The deadline passes through two steps that disagree about what a wheel position means. In initTime a calendar is put on GMT+8 and its year, month, day and hour become the starting selection. In publish the same four numbers go into a plain Calendar.getInstance(), which uses whatever zone the device is set to. On a device in GMT+8 the two happen to match. Anywhere else, the hour on the wheel and the moment computed from it drift apart by the offset between the zones.

Take a device set to UTC at 06:30:25 on 10 March 2025, which is 14:30:25 in GMT+8. The wheels open on 10 March at 14:00. If the teacher turns the hour to 16:00, the present lines build 16:00:25 in UTC, about 1741622425 in epoch seconds, which is just after midnight on 11 March in GMT+8. Read in the wheels' own zone, the same choice is 1741593600, exactly 16:00. The task would otherwise run eight hours longer than the screen says.

East of GMT+8 the error goes the other way. With the device on GMT+10 at that same instant, a choice of 16:00 is read as 14:00 in GMT+8, which has already passed, so publish shows its toast about the deadline needing to be later than now. The teacher sees a refusal for an hour that is still ahead on the wheels.

The zone could be made consistent in either direction: move the wheels to the device zone, or move publish to GMT+8. The existing code sets GMT+8 on purpose in initTime, so I take that as the meaning the wheels are supposed to have, and students probably read deadlines the same way. Keeping the zone in one private field used by both initTime and publish means neither can change without the other. It also leaves the displayed hours as they are for teachers whose device is elsewhere.

The second fault is in the seconds. The five-argument set call fills year, month, day, hour and minute, and the comment beside it admits that seconds and milliseconds keep the values of the moment of the call. A 16:00 deadline therefore lands somewhere inside the first minute after 16:00, depending on when the button is pressed. Calling clear on the calendar before set removes those leftovers. It does not reset the calendar's time zone, so creating the instance with the shared zone first and clearing it afterwards is a safe order.

The leftover seconds also weaken the check against the current time. At 14:00:30 on a GMT+8 device, choosing 14:00 gives a deadline of 14:00:30 plus some milliseconds. That is not below the current whole second, so the task goes out with a deadline that expires at once. With the seconds cleared, the same choice is 14:00:00 and is refused, which is what the comment above the check already claims for an hour that has begun.

Once the deadline is a whole hour, one case is left on the boundary. Pressing publish during the first second of 14:00 with 14:00 selected makes both sides equal, and a strict less-than lets it through. The toast says the deadline must be greater than the current time, so equality has to be refused as well, and the comparison becomes less-than-or-equal. The right-hand side is still the current time in whole seconds, so a deadline even one second ahead is still accepted.

The third fault is the starting position. The screen opens on the current hour, and outside the first minute of that hour this is a deadline publish refuses on a GMT+8 device. At 14:30 the default is 14:00, so a teacher who chooses chapters and accepts the shown deadline gets an error. Adding one hour to the GMT+8 calendar before reading its fields gives 15:00 instead. Only the hour field is used and the minutes are dropped, so this is always the next full hour rather than a time sixty minutes away.

Adding the hour through Calendar also settles the late-evening case. At 23:30 on 31 December 2025 the next hour is 0:00 on 1 January 2026, and the year, month, day and hour all come from the calendar after it has rolled over. Raising the hour by hand would need its own carry into the day, month and year. The order matters here: the select fields must be read after the addition, and the hour loop has to look for selectHour so that the time wheel rests on the same value.

The date list has the same weakness on a larger scale. It starts at 1 January of the current year, so on 10 March 2025 it holds 68 days that are already over, each of which leads only to a refusal. Starting the list on the day of the first usable deadline removes them: 1393 entries instead of 1461, ending on the same 31 December 2028. The default date is then simply position 0, so the search for today's index has no further purpose.

To build that list I let the calendar that already holds the first deadline move forward one day at a time until its year passes the third one on. The alternative is to keep the three nested loops and skip days before the start, but that needs a three-part date comparison and still leans on getDay for month lengths. Calendar knows those lengths itself, so getDay loses its only purpose and goes. The weekday comes from the same calendar as the date, so the label cannot mix two zones.

The label text has to stay exactly as it is, with 年, 月, 日, a tab and the weekday, because stringToSelectDate parses that layout back. The first entry on 10 March 2025 reads the same as today's entry does now, including 星期一. The time wheel keeps all 24 hours, since its entries apply to whichever day is selected. An earlier hour can therefore still be chosen on the first day, and publish keeps refusing it with the same message.

One thing I leave alone is a screen that stays open past the default hour. If it opens at 14:59 on 15:00 and the teacher publishes at 15:01, the check refuses the deadline and the teacher turns the wheel. Moving the wheels by itself on return could overwrite a deadline the teacher had chosen on purpose, which is a worse surprise. The value stays a Double in epoch seconds, so its type and unit do not change; it just no longer carries a fraction or stray seconds.

PublishTaskTest already builds this activity with Robolectric, so that is a natural place to pin the behaviour down. With the default zone set to UTC, a chosen date and hour should yield the epoch second of that hour in GMT+8, with nothing after the hour. The opening selection should be the next full hour, including across midnight and the end of the year, and the first date on the wheel should be that hour's day. A deadline equal to the current second should be refused and the following hour accepted. How easily the clock can be fixed in that test setup still has to be checked.

@@ -4,9 +4,10 @@
  * selected chapters, students and groups live in CacheUtil rather than in this activity. The add
  * screens fill that cache, onResume rebuilds the three ItemSelectedAdapter lists from it, the
  * remove buttons edit cache and adapter together, and onDestroy clears it. initTime fills the
- * wheels and keeps the select* fields in step with the wheel positions, and publish reads those
- * fields to turn the deadline into epoch seconds. createObserver closes the screen once the server
- * reports success.
+ * wheels, starting them on the next full hour, and keeps the select* fields in step with the wheel
+ * positions; publish reads those fields to turn the deadline into epoch seconds. Both work in
+ * deadlineZone, whatever zone the device is set to. createObserver closes the screen once the
+ * server reports success.
  */
 package com.cymezo.recitefree.ui.teacher.activity
 
@@ -45,16 +46,14 @@
 class PublishTaskActivity : BaseActivity<PublishTaskViewModel>() {
 
     /**
-     * Today's date and hour, taken in GMT+8 by initTime; month is 1-based.
-     */
-    private var currentYear = 0
-    private var currentMonth = 0
-    private var currentDay = 0
-    private var currentHour = 0
-
-    /**
-     * Deadline currently shown on the wheels, 1-based month; starts at the current hour today and
-     * is updated by the wheel listeners.
+     * Zone the wheels are filled in and the deadline is read back in, so that the hour shown is
+     * the hour published even when the device is set to another zone.
+     */
+    private val deadlineZone: TimeZone = TimeZone.getTimeZone("GMT+8:00")
+
+    /**
+     * Deadline currently shown on the wheels, in deadlineZone and with a 1-based month; starts at
+     * the next full hour and is updated by the wheel listeners.
      */
     private var selectYear = 0
     private var selectMonth = 0
@@ -74,61 +73,50 @@
     fun initTime() {
 
         val listWeek = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-
-        currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1..12 month loop below.
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-        selectYear = currentYear
-        selectMonth = currentMonth
-        selectDay = currentDay
-        selectHour = currentHour
-
+        // The wheels open on the next full hour, since the running hour has already begun and
+        // publish would refuse it. Late in the evening this carries into the next day, month or
+        // year.
+        val calendar = Calendar.getInstance(deadlineZone)
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+
+        selectYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 1 is added to keep selectMonth in 1..12.
+        selectMonth = calendar.get(Calendar.MONTH) + 1
+        selectDay = calendar.get(Calendar.DAY_OF_MONTH)
+        selectHour = calendar.get(Calendar.HOUR_OF_DAY)
 
         // 日期和时间的相关属性赋值
         var indexHour = 0
-        var indexDate = 0
-        // The list holds hours 0..23 in order, so indexHour ends up equal to currentHour, e.g.
+        // The list holds hours 0..23 in order, so indexHour ends up equal to selectHour, e.g.
         // position 14 for "14:00".
         for (i in 0..23) {
             listTime.add("$i:00")
-            if (i == currentHour) {
+            if (i == selectHour) {
                 indexHour = listTime.size - 1
             }
         }
 
-        // Covers every day from January 1 of this year to December 31 three years on, so past days
-        // of this year are listed too; four years give 1461 entries, since one year in any four
-        // has 366 days.
-        for (year in currentYear..(currentYear + 3)) {
-            for (month in 1..12) {
-                val dayMax = getDay(year, month)
-                for (day in 1..dayMax) {
-                    val time = Calendar.getInstance()
-                    // Calendar.set(year, month, day) through Kotlin's indexed set; month goes back
-                    // to zero-based, and this instance uses the default time zone.
-                    time[year, month - 1] = day
-                    // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
-                    // listWeek, which starts at 星期日.
-                    val week = listWeek[time[Calendar.DAY_OF_WEEK] - 1]
-                    // Labels use the layout number年number月number日, a tab, then the weekday;
-                    // stringToSelectDate parses exactly this layout back.
-                    listDate.add(year.toString() + "年" + month + "月" + day + "日" + "\t" + week)
-                    if (year == currentYear && month == currentMonth && day == currentDay) {
-                        indexDate = listDate.size - 1
-                    }
-                }
-            }
+        // Covers every day from the one selected above to December 31 three years on, so days
+        // already over are not offered. The calendar moves on one day at a time, which leaves
+        // month lengths and leap years to Calendar.
+        val lastYear = selectYear + 3
+        while (calendar.get(Calendar.YEAR) <= lastYear) {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes listWeek,
+            // which starts at 星期日.
+            val week = listWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            // Labels use the layout number年number月number日, a tab, then the weekday;
+            // stringToSelectDate parses exactly this layout back.
+            listDate.add(year.toString() + "年" + month + "月" + day + "日" + "\t" + week)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         findViewById<WheelView>(R.id.dateView).setData(listDate)
         findViewById<WheelView>(R.id.timeView).setData(listTime)
-        // The default positions put today and the current hour under the selectors, matching the
-        // select* values set above.
-        findViewById<WheelView>(R.id.dateView).setDefaultPosition(indexDate)
+        // The default positions put the next full hour and its day under the selectors, matching
+        // the select* values set above; that day is always the first one listed.
+        findViewById<WheelView>(R.id.dateView).setDefaultPosition(0)
         findViewById<WheelView>(R.id.timeView).setDefaultPosition(indexHour)
 
         findViewById<WheelView>(R.id.dateView).setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -163,28 +151,6 @@
         })
     }
 
-
-    /**
-     * 返回某年某月的天数
-     */
-    private fun getDay(year: Int, month: Int): Int {
-        var day = 30
-        // February gets 29 days whenever year % 4 is 0, e.g. 29 for year 2028 and 28 for 2027;
-        // months not listed keep 30.
-        val isLeapYear = when (year % 4) {
-            0 -> true
-            else -> false
-        }
-        when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> day = 31
-            2 -> day = if (isLeapYear) {
-                29
-            } else {
-                28
-            }
-        }
-        return day
-    }
 
     fun stringToSelectDate(date: String) {
         // Takes the digits before 年 as the year, then from the rest the digits before 月 as the
@@ -384,9 +350,10 @@
             }
         }
 
-        val calendar = Calendar.getInstance()
-        // Seconds and milliseconds are not set here, so they keep the values from the moment of
-        // the call; only the date and hour come from the wheels.
+        val calendar = Calendar.getInstance(deadlineZone)
+        // Clearing drops the seconds and milliseconds of the moment of the call but keeps the
+        // zone, so the deadline is exactly the hour shown on the wheels.
+        calendar.clear()
         calendar.set(selectYear, selectMonth - 1, selectDay, selectHour, 0)
         // Epoch milliseconds divided by 1000.0 give seconds as a Double, e.g. 1700000000000 ms
         // becomes 1700000000.0.
@@ -395,8 +362,8 @@
         LogUtils.d("deadTime  $deadTime " + "   currenttime:" + System.currentTimeMillis() / 1000)
 
         // Compared with the current time in whole seconds, so an hour already begun on today's
-        // date counts as past and is refused.
-        if (deadTime < System.currentTimeMillis() / 1000) {
+        // date counts as past and is refused, even within its first second.
+        if (deadTime <= System.currentTimeMillis() / 1000) {
             toast("截止时间需要大于当前时间")
             return
         }
